Printing Hello several times currently takes one separate sayHelloNN call per line, because the output depends only on how many calls are made. Let callers ask for a chosen number of Hello lines in a single call, with zero or fewer printing nothing. Existing methods keep working as they do.

The class comment states the situation plainly: each numbered method prints Hello on its own line, none reads its argument, and the number of Hello lines equals the number of calls made. So the one thing that can vary, the count, is something a caller can only express by writing more calls. A count known only at run time forces every caller to write its own loop around one of the interchangeable methods.

I add one static method, sayHelloTimes, that takes the count as an int and prints the same line in a loop. Another numbered method would not help, since it would again print a single line. Reading a count out of the String array that the numbered methods accept would be worse: they are documented as ignoring that argument, and giving it a meaning could change what existing calls print. The new method therefore has no array parameter, and it prints directly, in the same form as the println just above it, so it does not lean on any one numbered variant.

With the present lines, three Hello lines need three calls. With the new method, sayHelloTimes(3) prints Hello on three lines and sayHelloTimes(1) prints exactly what one numbered call prints. For 0 or -2 the loop condition fails at once and nothing is printed. I prefer that to an exception, because a computed count of nothing to print is a reasonable request, and the method comment says so.

The class comment has to change too, because its claim that the Hello count equals the number of calls stops being true. A test should capture standard output and pin down the line count for 3, 1, 0 and a negative value, and check that each line is just Hello. The method touches no Activity state, so such a test probably needs no running screen.

@@ -1,8 +1,10 @@
 /*
  * Presents the activity_hello_two layout once Android creates the Activity, and carries static
  * sayHelloNN methods numbered from 01 upward. Each one prints Hello on its own line to standard
- * output. None reads its argument or any shared state, so the methods are interchangeable. Results
- * differ only in how many times Hello appears, which equals the number of calls made.
+ * output. None reads its argument or any shared state, so the numbered methods are
+ * interchangeable. sayHelloTimes prints the same line as often as its argument asks for. Results
+ * differ only in how many times Hello appears: once for each numbered call, plus however many
+ * lines each sayHelloTimes call prints.
  */
 package cn.talrolor.make.demo6;
 
@@ -127,6 +129,16 @@
         System.out.println ("Hello");
     }
 
+    /**
+     * Prints Hello on its own line the given number of times, so that one call can stand in for a
+     * run of sayHelloNN calls. A count of zero or less prints nothing.
+     */
+    public static void sayHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println ("Hello");
+        }
+    }
+
 	/**
 	 * The framework invokes this when the Activity starts; calling super.onCreate first satisfies
 	 * Android's check that the superclass ran, and savedInstanceState may be null on first launch.
